The address wizard tests leave gaps in what they promise. On the house and flat pages they tap the next button without checking that it is enabled, so a wizard that wrongly keeps it disabled still passes. The house length is tried only with six and with two characters, so a wrong limit next to either end goes unnoticed. A street typed in full, rather than picked from the suggestions, is never followed through to the saved address. The tests should step only as a user can, pin both ends of the house length, and cover saving a typed street.

The wizard has three pages that share one button, and the tests reach it through the Activity.next getter. Today each step is written out by hand: next.performClick(), then an idleUntil that waits for the following page's field to be shown. On the street page the tests first wait for a.next.isEnabled, but on the house and flat pages the tap comes straight after the text is typed. That difference looks harmless, yet it hides a real hole.

The cause is how Android treats performClick. Calling it on a View runs the click listener whether or not the view is enabled, because only the touch handling takes the enabled state into account. If the wizard kept next disabled after the house "9" was typed, the saving test would still call the listener, would probably reach the flat page and would pass. On a phone the user would be stuck at that point. A test that claims to open the wizard and move through it as a user does should not be able to do what a user cannot.

I want the enabled check to belong to the tap itself, so that no step can forget it. A small tapNext extension waits until next is enabled and then clicks. A second one, moveOnTo, calls it and waits for the field of the page it leads to. The alternative is to insert another idleUntil before each bare click, but that repeats the same three lines at every step and leaves the next test free to omit one. I also prefer waiting over a plain assertTrue inside the helper, because the street page enables next only after a search result has arrived, and the same helper has to serve that page too.

With the house "9", the present steps type the text and click at once, so the state of the button has no influence. With the new steps, moveOnTo(R.id.addressFlatEditText) first needs next.isEnabled to become true. A correct wizard behaves the same under both versions. A wizard that leaves the button disabled never meets the condition in idleUntil, which should then fail the test; I rely on idleUntil giving up after a while, as the existing waits do. The flat "14" gets the same treatment through tapNext, before the wait for isFinishing.

The second weakness is the house length. The present lines type "123456" and expect next to be disabled, then "12" and expect it to be enabled. An implementation that allowed only four characters would pass both checks, since six is still too long and two is still fine. So would one that accepted an empty house. I keep both existing checks and add "12345" as enabled, "" as disabled and "1" as enabled. Under a limit of four, "12345" now fails the test, and a missing lower limit is caught by the empty text.

The order of those values matters a little. The text before "12345" is "12", which also leaves next enabled, so the "12345" check catches a button that wrongly becomes disabled, which is the failure a limit that is too low would cause. The empty text then has to turn the button off, and "1" has to turn it on again. No waiting is needed between them, because the comment already there says the check runs as the text changes, and setText notifies the text watchers for an empty string as well.

The third gap is the typed street. The present lines show that typing "вул. Лісова" in full enables next without a tap on its row, but that test moves only as far as the house page. Whether the wizard then remembers the right street when it saves is a separate question, since the picked row and the typed title probably reach the saved address by different routes. I therefore add a test that searches for "Лісо", types the full title, and continues to the end with the house "12345" and the flat "7". It checks the three stored values and RESULT_OK. Using five characters there also shows that the longest accepted house survives the save.

That new test has one trap. If next were already enabled for the partial query "Лісо", moveOnTo could click before the typed title had been matched, and the test would say little about typing. An assertFalse straight after wizard returns rules that out. The test signs in with its own phone number, so that single can expect exactly one address. I assume signIn accepts that number just as it accepts those of the other tests, which still has to be checked against the test server.

Apart from the new cases, the existing tests keep their inputs and expectations. The explicit wait for the typed title in the length test moves into moveOnTo, so the comment beside it has to say so, otherwise a reader would look for the check in vain. The file's opening comment also describes how the pages are stepped through, and it should mention the new rule about the enabled button and the two ways of choosing a street.

@@ -3,8 +3,9 @@
  * page, where a query must become a found street, then house and flat, each moved on with the same
  * next button. wizard signs the user in, waits until the app has a selected city, asks
  * MainActivity to open the wizard over its MainFragment and creates the started activity with
- * follow. Tests check the address saved at the server, the result the wizard finishes with and
- * when next is enabled.
+ * follow. moveOnTo and tapNext press next only once it is enabled, as a user has to. Tests check
+ * the address saved at the server, for a street picked from the suggestions and for one typed in
+ * full, the result the wizard finishes with and when next is enabled.
  */
 package com.ralrimex.mafia
 
@@ -28,6 +29,18 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.run { requestFocusFromTouch(); setText(text) }
     private val Activity.next get() = findViewById<Button>(R.id.addressAddButton)!!
 
+    /** Taps next once it is enabled; performClick alone would run the listener of a disabled button too. */
+    private fun Activity.tapNext() {
+        idleUntil { next.isEnabled }
+        next.performClick()
+    }
+
+    /** Taps next and waits until the page with the field [id] is shown. */
+    private fun Activity.moveOnTo(id: Int) {
+        tapNext()
+        idleUntil { findViewById<View>(id)?.isShown == true }
+    }
+
     /** The wizard, as MainActivity.navigateToAddressSelect starts it for the main screen, on its street page with [query] found. */
     private fun wizard(phone: String, query: String): Activity {
         signIn(phone)
@@ -44,14 +57,11 @@
     fun theWizardSavesTheAddressAndReturnsIt() {
         val a = wizard("380501150011", "Оболон")
         rows(a, R.id.addressStreetAutoCompleteRecyclerView).single().performClick()
-        idleUntil { a.next.isEnabled }
-        a.next.performClick()
-        idleUntil { a.findViewById<View>(R.id.addressHouseEditText)?.isShown == true }
+        a.moveOnTo(R.id.addressHouseEditText)
         a.type(R.id.addressHouseEditText, "9")
-        a.next.performClick()
-        idleUntil { a.findViewById<View>(R.id.addressFlatEditText)?.isShown == true }
+        a.moveOnTo(R.id.addressFlatEditText)
         a.type(R.id.addressFlatEditText, "14")
-        a.next.performClick()
+        a.tapNext()
         // After the flat page the wizard finishes itself, so isFinishing marks that saving is
         // done.
         idleUntil { a.isFinishing }
@@ -73,16 +83,39 @@
         a.type(R.id.addressStreetEditText, "Лісо") // the user changes the picked street: the suggestions follow
         idleUntil { rows(a, R.id.addressStreetAutoCompleteRecyclerView).map { texts(it) } == listOf(listOf("вул. Лісова")) }
         assertFalse(a.next.isEnabled)
-        // Typing a found street's full title enables next without tapping its row.
+        // Typing a found street's full title enables next without tapping its row; moveOnTo waits
+        // for that.
         a.type(R.id.addressStreetEditText, "вул. Лісова")
-        idleUntil { a.next.isEnabled }
-        a.next.performClick()
-        idleUntil { a.findViewById<View>(R.id.addressHouseEditText)?.isShown == true }
+        a.moveOnTo(R.id.addressHouseEditText)
         a.type(R.id.addressHouseEditText, "123456")
         // Six characters is above the limit of five; the check runs as the text changes, so no
         // wait is needed.
         assertFalse(a.next.isEnabled)
         a.type(R.id.addressHouseEditText, "12")
         assertTrue(a.next.isEnabled)
+        // The limits themselves: five characters and one are accepted, none is not.
+        a.type(R.id.addressHouseEditText, "12345")
+        assertTrue(a.next.isEnabled)
+        a.type(R.id.addressHouseEditText, "")
+        assertFalse(a.next.isEnabled)
+        a.type(R.id.addressHouseEditText, "1")
+        assertTrue(a.next.isEnabled)
+    }
+
+    @Test
+    fun aStreetTypedInFullIsSavedWithAHouseOfFiveCharacters() {
+        val a = wizard("380501150013", "Лісо")
+        // Only part of a title so far, so moveOnTo below really waits for the full one.
+        assertFalse(a.next.isEnabled)
+        a.type(R.id.addressStreetEditText, "вул. Лісова")
+        a.moveOnTo(R.id.addressHouseEditText)
+        a.type(R.id.addressHouseEditText, "12345")
+        a.moveOnTo(R.id.addressFlatEditText)
+        a.type(R.id.addressFlatEditText, "7")
+        a.tapNext()
+        idleUntil { a.isFinishing }
+        val saved = server.users["380501150013"]!!.json.getAsJsonArray("addresses").single().asJsonObject
+        assertEquals(listOf("вул. Лісова", "12345", "7"), listOf("street_name", "house", "flat").map { saved[it].asString })
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 }
